A flow that gives the same subject to several marketing cells of one audience has to repeat the assignment itself, because the communication contract only sets a subject for one cell index at a time. Offer a single call that assigns one subject to a chosen set of cells in an audience, with clear behaviour if one assignment fails. Existing callers and implementing classes must keep working unchanged.

The contract has one way to assign a subject: setAudienceSubject takes an audience id, a boxed subject code and a single int marketingCellIndex. When one subject applies to several cells of an audience, the caller has to write the loop, and each place that does so decides for itself the order of the cells and what happens when one of them fails. The indexes are the only thing that varies between those calls, so that is the part worth accepting as a group.

I add setAudienceSubjectForCells, which takes the same audience id and subject code plus an int array of indexes. A plain abstract declaration would be the usual shape here, but it would oblige every implementing class to supply a body. CommunicationHelper implements this interface and already has setAudienceSubject with matching parameter types, so a default method that calls it once per index gives that class the new operation without touching it. This does need the module to compile at Java 8 or later, which still has to be checked in the build settings. I prefer an int array to a raw List because the existing parameter is an int, so no casting or unboxing is involved. A separate name, rather than another setAudienceSubject, makes it obvious at the call site that several cells are affected.

For example, giving subject 40 to cells 1 and 3 of audience "A7" takes two calls today: setAudienceSubject("A7", 40L, 1) and then the same with 3. With the new method, one call with {1, 3} makes exactly those two calls in that order. An empty array makes none, so nothing changes. A repeated index is simply passed on again, and a null subject code reaches setAudienceSubject just as it does when a caller passes it directly.

Failure needs a stated rule. If the call for index 1 succeeds and the one for 3 throws ApplicationException, the exception goes straight to the caller and any later index is not attempted. I do not try to undo the earlier assignment: the interface offers no way to read the previous subject, and whether the work is rolled back probably depends on the transaction the caller runs in. The comment on the method says this, so nobody assumes all-or-nothing behaviour. Each index probably costs its own audience lookup and save, as it does with a hand-written loop; this is a convenience and not a performance gain.

The header comment says the interface declares its operations without implementing them, which stops being true, so it has to name the one exception. A test can use a small implementation that records its setAudienceSubject arguments. It should pin down the order for {1, 3}, no calls for an empty array, and that with {1, 3, 5} a failure on 3 surfaces unchanged and 5 is never reached.

@@ -1,9 +1,12 @@
 /*
- * Declares, without implementing, the operations a flow uses to build and prune audience lists,
+ * Declares the operations a flow uses to build and prune audience lists,
  * look up package, treatment and tracking codes, and keep audience cell names and node attributes
  * in step with treatment edits. Most lookups are keyed by a build id or an audience id, and
  * several also take an int marketing cell or treatment index. Every method may throw
  * ApplicationException.
+ *
+ * The operations are left to the implementing class, except for setAudienceSubjectForCells,
+ * which is written here in terms of setAudienceSubject.
  */
 package com.ralnoro.analytics.crm.flow;
 
@@ -50,6 +53,26 @@
 	 */
 	public void setAudienceSubject(String audienceId, Long subjectCode, int marketingCellIndex) throws ApplicationException;
 
+	/**
+	 * Sets the same subject code for several marketing cells of one audience, in the order in
+	 * which the indexes are given. An empty array changes nothing.
+	 * 
+	 * The first failure is passed on to the caller and the remaining indexes are not attempted.
+	 * Cells handled before the failure are not set back by this method.
+	 * 
+	 * @param audienceId audience that holds the marketing cells.
+	 * @param subjectCode subject code to set for each of the cells.
+	 * @param marketingCellIndexes indexes as setAudienceSubject takes them, one per cell.
+	 * @throws ApplicationException
+	 */
+	public default void setAudienceSubjectForCells(String audienceId, Long subjectCode, int[] marketingCellIndexes) throws ApplicationException
+	{
+		for (int i = 0; i < marketingCellIndexes.length; i++)
+		{
+			setAudienceSubject(audienceId, subjectCode, marketingCellIndexes[i]);
+		}
+	}
+
 	public Long discoverBusinessContextCode() throws ApplicationException;
 
 	public Long discoverSubjectCode(NodeDataDO nodeData, String business_key_name) throws ApplicationException;
